A device file can only be changed by handing it a whole replacement list. Adding or removing a single device means rebuilding that list and calling setDevices. If someone edits the vector from getDevices instead, the serialized XML silently stays as it was. A device taken from another parsed file also makes setDevices throw, because its element belongs to the wrong document. I want to add and remove one device at a time with the document kept in step, and I want devices from other files accepted. Existing uses of setDevices must keep working as they do now.

Today the class keeps two views of the same data: the parsed Document, whose root element is held in devices, and the vector deviceNodes of DeviceNode wrappers. Only setDevices reconciles them. It swaps in the caller's vector, strips every child from the root, and appends each node's element in order. Nothing else ever touches the root's children, and the header comment says so plainly. Edits to the vector that getDevices returns change neither the root nor what toOutputStream writes.

That forces an awkward pattern for the most common operations. To add one device, a caller must take getDevices, append to it, and then pass the same vector back to setDevices. To remove one, the caller does the same thing the other way round. A caller who forgets the second step gets XML that does not match the list it just edited, and nothing warns them. The class is a container of devices, so adding and removing a single device belong in it.

The second gap is the owner-document rule. The comment in the setDevices loop already admits it: an element created by a different Document makes appendChild throw a DOMException. Moving a device from one MultiDeviceFile to another is therefore impossible without the caller knowing to import the element. Apart from the file's own loaded devices, the only safe source of elements today is createNewDeviceElement on the target file, which is what the test code uses when it builds a file from nothing.

I will add two public methods, addDevice and removeDevice, and one private helper that resolves the element a node should contribute. The helper takes a DeviceNode and reads getDevice(). If that element is null or already owned by this.doc, it returns it unchanged. Otherwise it deep-imports a copy through doc.importNode, gives the copy to the node with setDevice, and returns it. setDevice is already how the rest of the program fills a node with a fresh element, so using it keeps the node and the DOM in agreement after the import.

setDevices then appends the helper's result instead of device.getDevice(). For every input that works today the result is identical, because an element owned by this document comes back as the same object. It is still moved rather than copied when it is already under the root. A null element still reaches appendChild as null, so that case behaves exactly as before. The only difference is that a foreign element, which used to throw, is now imported.

I considered importing inside setDevices alone and leaving single-device edits to the caller. That keeps the list-versus-DOM problem. I also considered having toOutputStream rebuild the root from deviceNodes every time it serializes. That would make direct vector edits visible, but setDevices' rebuild removes whitespace text and comments along with the devices. Doing it on every serialization would silently strip comments from files that were loaded and written back without anyone calling setDevices. Explicit methods change nothing for existing callers, and the comment about direct vector edits stays true.

addDevice resolves the element first, then removes the node from the vector if it is already there, adds it at the end, and appends the element to the root. Because appendChild moves an element that already has a parent, a node added twice ends up once, at the end of both the list and the root. The two views stay in the same order. Removing before adding also avoids a duplicate entry in the vector, which setDevices would otherwise turn into a single element in the DOM.

removeDevice takes the node out of the vector and returns false if it was not there, leaving the document alone. If it was there, it detaches the element from its actual parent, not necessarily from the root. Loading uses getElementsByTagName, which matches device elements at any depth, so a loaded node's element may sit inside some intermediate element. Calling devices.removeChild on it would throw NOT_FOUND_ERR. Asking the element for getParentNode handles both cases, and a detached element, with a null parent, is simply skipped. I only detach elements owned by this document, because an element from another document cannot be part of this tree.

One consequence needs a comment. After setDevices, deviceNodes is the caller's own vector, so addDevice and removeDevice mutate that caller's vector in place. That matches the sharing the field comment already describes, and I extend that comment to say so rather than copying the vector. Copying would change what getDevices returns after setDevices, and callers may depend on that.

Several comments become false and must be mended. The header comment needs to name the three methods that keep the DOM in line and describe the import of foreign elements. The createNewDeviceElement comment currently says ownership is required before setDevices can append. It should now say the element can be appended without importing a copy. The loop comment in setDevices should describe the import instead of the exception. getDevices also gets a short doc note pointing direct edits to the new methods. The removal needs org.w3c.dom.Node, so the import list gains that one line.

Here is a concrete case. A file loaded from XML with devices A and B, both directly under the root, currently keeps both if a caller calls getDevices().remove(A) and then toString. The list holds only B, but the output still lists two device elements. Under the new lines, removeDevice(A) returns true, A's element leaves the root, and the serialized output holds only B's element. Calling removeDevice(A) a second time returns false and changes nothing.

Here is a second case. Build file X with the no-argument constructor, and take a DeviceNode whose element came from another file Y. Today setDevices on X with a vector holding that node throws at appendChild. With the change, the helper sees that the owner document differs and imports a deep copy into X. It points the node at the copy and appends it. X's output then contains the device, while Y's document still holds its original element untouched. The node now refers to X's copy, which is the object that will actually be serialized.

Tests should pin down the following. Adding a new element from createNewDeviceElement shows up in both getDevices and toString. Adding the same node twice leaves one entry and one element, at the end. Removing a loaded device, including one nested below the root, drops it from the output. Removing an unknown node returns false and leaves the output unchanged. Passing a node from another MultiDeviceFile to setDevices or addDevice no longer throws, and its node afterwards reports an element owned by the target. The existing pattern of building a file with createNewDeviceElement and then setDevices with a one-element vector should produce the same XML as before.

@@ -2,9 +2,11 @@
  * Parses an XML document whose root holds device elements, wraps each one in a DeviceNode, and can
  * rebuild the root's children from a replacement list before the document is serialized. The
  * no-argument constructor starts from an empty devices root, so elements from
- * createNewDeviceElement and a later setDevices can build a file from nothing. Only setDevices
- * brings the DOM into line with the node list; adding to or removing from the vector returned by
- * getDevices changes neither the root's children nor the serialized output.
+ * createNewDeviceElement and a later setDevices or addDevice can build a file from nothing.
+ * setDevices, addDevice and removeDevice bring the DOM into line with the node list; adding to or
+ * removing from the vector returned by getDevices directly changes neither the root's children nor
+ * the serialized output. A DeviceNode whose element belongs to another document is given a copy
+ * imported into this one when it is set or added.
  */
 package net.pridavo.portal.util.server.licensing.oem.util.files;
 
@@ -23,6 +25,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Not final, because setDevices swaps in the caller's vector, which this object then shares
-	 * with the caller.
+	 * with the caller. addDevice and removeDevice change that shared vector in place.
 	 */
 	private Vector<DeviceNode> deviceNodes = new Vector<DeviceNode>();
 	
@@ -86,8 +89,8 @@
 	}
 	
 	public Element createNewDeviceElement() {
-		// The element belongs to this document, which DOM requires before setDevices can append it
-		// to the root. It is not attached to the tree until then.
+		// The element belongs to this document, so setDevices or addDevice can append it to the root
+		// without importing a copy. It is not attached to the tree until then.
 		return this.doc.createElement("device");
 	}
 	
@@ -107,11 +110,61 @@
 		
 		while (elements.hasMoreElements()) {
 			DeviceNode device = elements.nextElement();
-			// Each DeviceNode's element must belong to this document, or appendChild throws a
-			// DOMException. An element that is already under the root is moved, not copied.
-			this.devices.appendChild(device.getDevice());
+			// An element from another document is replaced by an imported copy first. An element that
+			// is already under the root is moved, not copied.
+			this.devices.appendChild(this.ownElement(device));
 		}
 	}
+	
+	/**
+	 * Appends one device to the end of the root and of the node list. A node that is already in the
+	 * list is moved to the end of both instead of appearing twice.
+	 */
+	public void addDevice(final DeviceNode node) {
+		final Element element = this.ownElement(node);
+		
+		this.deviceNodes.remove(node);
+		this.deviceNodes.add(node);
+		this.devices.appendChild(element);
+	}
+	
+	/**
+	 * Removes one device from the node list and detaches its element from wherever it sits in the
+	 * document, which may be below the root rather than directly under it.
+	 *
+	 * @return true if the node was in the list
+	 */
+	public boolean removeDevice(final DeviceNode node) {
+		if (!this.deviceNodes.remove(node))
+			return false;
+		
+		final Element element = node.getDevice();
+		if (element != null && element.getOwnerDocument() == this.doc) {
+			final Node parent = element.getParentNode();
+			if (parent != null)
+				parent.removeChild(element);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the node's element if it belongs to this document. Otherwise imports a deep copy, hands
+	 * it to the node, and returns the copy, so appendChild does not throw WRONG_DOCUMENT_ERR.
+	 */
+	private Element ownElement(final DeviceNode node) {
+		final Element element = node.getDevice();
+		if (element == null || element.getOwnerDocument() == this.doc)
+			return element;
+		
+		final Element imported = (Element)this.doc.importNode(element, true);
+		node.setDevice(imported);
+		return imported;
+	}
+	
+	/**
+	 * Changing the returned vector directly does not change the document; use addDevice,
+	 * removeDevice or setDevices for that.
+	 */
 	public Vector<DeviceNode> getDevices() {
 		return this.deviceNodes;
 	}
